Building and refreshing the ribbon does more work than it needs to. Picking module actions by name compares every requested name with every action in "Menu/Modules" and prints a debug line to standard output for each comparison. The position-based helpers keep walking the folder after they have everything they can use. The language entry reads its bundle label again each time its group title is requested, and refreshing tool labels resets text that has not changed. The ribbon should look and behave exactly as it does now, without this extra work and without the console output. A null entry among the requested names should match nothing.

Several helpers in this class run whenever the ribbon is built or refreshed. Each one does more work than its result needs. I want to remove that overhead without changing which buttons appear, in what order, or with what labels.

The largest cost is in the name-based `createModules`. For every entry of the `name` array it walks the whole `Lookups.forPath("Menu/Modules")` collection. For every pair it calls `action.getValue("name")` twice, once for a `System.out.println` and once for the `equals` check. The work grows as names times actions, and every comparison writes a line to standard output. Console writes are synchronized and far slower than the comparison, so the debug line is most of the cost. `setup` passes the single name "mdlprc". With a folder of twelve module actions, today's code prints twelve lines and does twelve comparisons just to find one button. I will drop the println entirely. It looks like leftover debugging and has no other effect.

I replace the nested loop with one pass over the actions that groups them by their "name" value. After that, each requested name costs one map lookup. Each group is an `ArrayList` filled in lookup order. When several actions share a name, they are still added in the order the old inner loop would have met them. The outer loop still runs over the `name` array, so the buttons follow that array, as the javadoc says. A name listed twice fetches the same group twice and adds its actions twice, just as before.

The matching rule needs care. Today `name[k].equals(value)` is true only when the value is a String with the same characters. So I index only actions whose "name" value is an instance of String. Nulls and non-String values never enter the map, and they never matched before either. A null entry in `name` is a deliberate small difference. Today it throws a NullPointerException as soon as the folder contains any action. With the map, `HashMap.get(null)` returns null and that name simply adds nothing. The task asks for this, and I update the javadoc to say so. The javadoc also gains a sentence about several actions sharing one name.

I considered a lighter option: keep the nested loop and only delete the println. That removes the worst cost. But the method would still fetch each action's value once per requested name, and building the map is cheap and contained. Sorting or keeping a `LinkedHashMap` would not help, because order comes from the `name` array and, within one name, from the lists.

The range-based `createModules(int, int, String)` keeps visiting every action after `i` passes `end`. Its javadoc even says the loop still walks every action. Nothing beyond `end` can ever be added, so I stop with a `break` once `i > end` and reduce the lower check to `i >= start`. Take start 1 and end 2 over actions A, B, C, D, E. Today all five are visited and B and C are added. With the new loop A, B and C are visited, D triggers the break at i = 3, and again only B and C are added. When `end` is negative the first action already breaks and nothing is added, the same result as before. When `start` is greater than `end`, nothing satisfies both checks before the break, which also matches today. I rewrite the javadoc sentence that promised the full walk.

`addToJRibbonBand` has the same weakness in a simpler form. Only the single position `nr` can match, yet the loop continues to the end of the folder. After adding the button I break. For nr 1 over A, B, C, today's code visits three actions and the new one visits two. Both add B. A negative or too-large `nr` still adds nothing. The one-line javadoc, "Adds a Module to an existing band", stays accurate.

In `createApplicationMenu`, the language entry calls `ResourceBundle.getBundle("org/briterel/ribbon/Bundle").getString("LANGUAGE")` once for its label. The anonymous `getSecondaryGroupTitleAt` repeats that call. The title is probably requested each time the popup is laid out, so the bundle lookup runs again on every opening. I resolve the label once, inside the `k == 5` branch, into a final local. The constructor and the title override both use it. Resolving it inside the branch also means menus with fewer than five actions never touch the bundle. This is not a cache of the language list. `getSecondaryGroupEntries` keeps re-reading "Menu/File/Language" on every call, as its comment says it should, because that folder is meant to be live. The bundle label is a constant, and `ResourceBundle` would have returned the same value anyway, so the visible text does not change. I reword the comment above `getSecondaryGroupCount`, since the title now comes from the shared local rather than a direct bundle read.

`rebuildTools` runs after settings change and does a fixed amount of work per button. I leave the `setEnabled(false)`/`setEnabled(true)` pair alone. It probably exists to nudge listeners of the action, and removing it could change behaviour I cannot fully trace from here. What I can trim is the unconditional `setText`. I read `Action.NAME` once into a local and push it only when it differs from the button's current `getText()`. The comparison handles a null name on either side, so a null label still replaces a non-null one. The `repaint()` still runs for every button. The index pairing of `ToolButtons` and `ActionArr` and the failure when they are unset are unchanged. For a button labelled "Trim" whose action is still named "Trim", the text update is skipped and the button still shows "Trim". If the action is renamed "Cut edge", the button receives "Cut edge" exactly as today.

The only new imports are `java.util.HashMap` and `java.util.Map`, which the grouping needs. `ArrayList` and `List` are already imported. No public or package-visible name changes. `ToolButtons`, `ActionArr`, `setup`, `createApplicationMenu`, `rebuildMenu` and `rebuildTools` keep their signatures. The installer constructs the ribbon and calls `setup`. The tests construct it, call `setup` and `createApplicationMenu`, and assign single-element `ToolButtons` and `ActionArr` arrays. All of that compiles and behaves as before.

Tests should pin down the preserved results, not the speed. For the name-based band, I would register two actions named "mdlprc" and one named otherwise, and request {"mdlprc"}. The band should then hold two buttons in lookup order. A request of {"mdlprc", "mdlprc"} should give four. A null entry should add nothing and no longer throw, and nothing should be written to standard output. For the range helper, start 1 and end 2 over five actions should still yield exactly the second and third. A negative `end` should yield an empty band. The language entry should still appear before the fifth action, titled with the "LANGUAGE" text, for both its label and its group. For `rebuildTools`, renaming the paired action and rebuilding should update the button text, and rebuilding without a rename should leave it equal to the action name.

Band and menu construction all happens on the UI thread, so none of this introduces concurrency concerns. The map is local to one `createModules` call and is discarded when the band is built. The saved files and settings that logout and exit touch are not involved at all.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -107,18 +109,21 @@
                 // The language entry borrows the fifth action's icon and action. `POPUP_ONLY`
                 // makes the button only open its popup, which here is the secondary group of
                 // language choices.
+                // The label is read from the bundle once and shared by the entry and its group
+                // title, which may be asked for again whenever the popup is shown.
+                final String languageLabel = ResourceBundle.getBundle("org/briterel/ribbon/Bundle").getString("LANGUAGE");
                 PrimaryMenuEntry primary = new PrimaryMenuEntry(JCommandButton.CommandButtonKind.POPUP_ONLY,
-                        ResourceBundle.getBundle("org/briterel/ribbon/Bundle").getString("LANGUAGE"),
+                        languageLabel,
                         ActionUtil.lookupIcon(action, false), action) {
-                    // Declares exactly one secondary group, and its title comes from the same
-                    // "LANGUAGE" bundle key as the entry.
+                    // Declares exactly one secondary group, titled with the same "LANGUAGE"
+                    // label as the entry.
                     @Override
                     public int getSecondaryGroupCount() {
                         return 1;
                     }
 
                     public String getSecondaryGroupTitleAt(int index) {
-                        return ResourceBundle.getBundle("org/briterel/ribbon/Bundle").getString("LANGUAGE");
+                        return languageLabel;
                     }
 
                     // The "Menu/File/Language" folder is read here instead of once up front, so
@@ -236,7 +241,7 @@
     /**
      * Adds the actions at zero-based positions `start` to `end`, both inclusive. For example,
      * start 1 and end 2 over actions A, B, C, D adds B and C. Positions past the end of the list
-     * simply add nothing, and the loop still walks every action.
+     * simply add nothing, and the walk over the actions stops as soon as it passes `end`.
      */
     private JRibbonBand createModules(int start, int end, String module) {
         JRibbonBand band = new JRibbonBand(NbBundle.getMessage(OfficeRibbonExample.class, module),
@@ -245,7 +250,12 @@
         int i = 0;
         Collection<? extends Action> actions = Lookups.forPath("Menu/Modules").lookupAll(Action.class);
         for (Action action : actions) {
-            if (i >= start && i <= end) {
+            // Nothing after position `end` can be added, so the walk stops there instead of
+            // visiting the rest of the folder.
+            if (i > end) {
+                break;
+            }
+            if (i >= start) {
                 BoundCommandButton bcb = new BoundCommandButton(action);
                 // Clears the component name of the button; the label it shows is a separate
                 // property and is left as the button set it.
@@ -267,24 +277,40 @@
 
     /**
      * Buttons follow the order of the `name` array, not the lookup order. A name that appears
-     * twice adds its matching action twice, and a name with no match adds nothing. Comparing with
-     * `name[k].equals` means an action whose "name" value is null never matches.
+     * twice adds its matching actions twice, and a name with no match adds nothing. Several
+     * actions sharing one name are added in lookup order. Only actions whose "name" value is a
+     * String can match, so an action whose "name" value is null never matches, and a null entry
+     * in `name` matches nothing.
      */
     private JRibbonBand createModules(String[] name, String module) {
 
         JRibbonBand band = new JRibbonBand(NbBundle.getMessage(OfficeRibbonExample.class, module),
                 new EmptyResizableIcon(16));
 
+        // The folder is walked once to group its actions by their "name" value, so each requested
+        // name costs one map lookup instead of a pass over every action.
         Collection<? extends Action> actions = Lookups.forPath("Menu/Modules").lookupAll(Action.class);
+        Map<String, List<Action>> byName = new HashMap<String, List<Action>>();
+        for (Action action : actions) {
+            Object value = action.getValue("name");
+            if (value instanceof String) {
+                List<Action> sameName = byName.get((String) value);
+                if (sameName == null) {
+                    sameName = new ArrayList<Action>();
+                    byName.put((String) value, sameName);
+                }
+                sameName.add(action);
+            }
+        }
         for (int k = 0; k < name.length; k++) {
-            for (Action action : actions) {
-                // Prints one line to standard output for every name and action pair it compares.
-                System.out.println(name[k] + " == " + action.getValue("name"));
-                if (name[k].equals(action.getValue("name"))) {
-                    BoundCommandButton bcb = new BoundCommandButton(action);
-                    bcb.setName("");
-                    band.addCommandButton(bcb, RibbonElementPriority.TOP);
-                }
+            List<Action> matches = byName.get(name[k]);
+            if (matches == null) {
+                continue;
+            }
+            for (Action action : matches) {
+                BoundCommandButton bcb = new BoundCommandButton(action);
+                bcb.setName("");
+                band.addCommandButton(bcb, RibbonElementPriority.TOP);
             }
         }
         band.setResizePolicies(Arrays.asList(new RibbonBandResizePolicy[]{
@@ -305,6 +331,8 @@
                 BoundCommandButton bcb = new BoundCommandButton(action);
                 bcb.setName("");
                 jrb.addCommandButton(bcb, RibbonElementPriority.TOP);
+                // Only one position can match, so the rest of the folder is not walked.
+                break;
             }
             i++;
         }
@@ -325,7 +353,12 @@
         for (int i = 0; i < ToolButtons.length; i++) {
             ActionArr[i].setEnabled(false);
             ActionArr[i].setEnabled(true);
-            ToolButtons[i].setText((String) ActionArr[i].getValue(Action.NAME));
+            // The label is only pushed to the button when it differs, so unchanged tools skip the
+            // text update; the repaint below still runs for every button.
+            String toolName = (String) ActionArr[i].getValue(Action.NAME);
+            if (toolName == null ? ToolButtons[i].getText() != null : !toolName.equals(ToolButtons[i].getText())) {
+                ToolButtons[i].setText(toolName);
+            }
             ToolButtons[i].repaint();
         }
     }
